A TIME-OF-DAY value can hold any integers: the three-argument constructor, the setters and the field-number `set` store hour 25 or minute -3 without complaint. Nothing tells a caller whether the current fields make up a real time of day. Callers need a simple way to ask whether the stored hour, minute and second are present and within the ranges ISO 8601 allows, so they can catch bad values before relying on them.

The class keeps three ints, `mHour`, `mMinute` and `mSecond`, each starting at `Integer.MIN_VALUE` as the "absent" marker. The `(int hour, int minute, int second)` constructor says outright that no range check is made, and `setHour`, `setMinute`, `setSecond` and `set(field, value)` just assign. So `new ISO8601TimeOfDay(25, 0, 0)` yields an object whose `getHour()` returns 25, and nothing in the class can say that this is not a time of day. Code that builds values field by field has no way to check its work short of repeating the range rules itself.

I don't want to make the setters throw. The constructor comment documents that values are stored as given. The parser in `setValue` probably fills the fields through these same setters, so throwing there could change how parse errors surface. Callers that build a value in steps, such as setting the hour before the minute, would also break. A separate query leaves every current path alone and lets callers decide when to check. I'm calling it `isValidTimeOfDay` rather than a bare `isValid`, because a method of that plainer name may already exist up the `AbstractData` hierarchy with other semantics, and I don't want to risk overriding or clashing with it. Like the other accessors it will be `final`.

The rules come straight from ISO 8601 time of day. Every field must be set, so a freshly constructed or `clear()`ed object, where all three are `Integer.MIN_VALUE`, is not valid. The hour may be 0 to 24, the minute 0 to 59, and the second 0 to 60, with 60 allowed for a leap second. Hour 24 is accepted only as 24:00:00, the end-of-day form, so 24:00:01 and 24:30:00 are rejected. Negative values fail the lower bounds, and the explicit `Integer.MIN_VALUE` check comes first so the absent case reads clearly instead of depending on the negative test.

Some examples. Today `new ISO8601TimeOfDay(25, 0, 0)` stores 25 and nothing reports a problem; after the change `isValidTimeOfDay()` returns false. `(23, 59, 60)` returns true, `(24, 0, 0)` returns true, `(24, 0, 1)` returns false, and a default-constructed object returns false. A test should pin down each boundary: hour -1/0/24/25, minute 59/60, second 60/61, the special hour-24 case, and the unset state after `clear()`.

No existing behaviour changes. Getters, setters, `equalTo`, the type info and `getPrimitive` on the visitor all work as before, and `get`/`set` still use field numbers 7 to 9. The only other change is to the constructor comment. It stays true but now points readers at the new check, so it doesn't suggest that range errors go undetected altogether.

@@ -45,6 +45,7 @@
    */
   public ISO8601TimeOfDay(int hour, int minute, int second) {
     // No range check is made, so values such as hour 25 are stored as given.
+    // Use isValidTimeOfDay() to find out whether the fields form a legal time.
     super();
     setHour(hour);
     setMinute(minute);
@@ -123,6 +124,31 @@
    */
   public final void setSecond(int value) {
     mSecond = value;
+  }
+
+  /**
+   * Checks whether the stored fields form a legal ISO 8601 time of day.
+   * <p>
+   * All three fields must be set. The hour must lie in 0..24, the minute in
+   * 0..59 and the second in 0..60, where 60 allows for a leap second. The
+   * hour 24 is accepted only as 24:00:00, the end of the day.
+   *
+   * @return true if the fields make up a valid time of day
+   */
+  public final boolean isValidTimeOfDay() {
+    if (mHour == Integer.MIN_VALUE
+        || mMinute == Integer.MIN_VALUE
+        || mSecond == Integer.MIN_VALUE)
+      return false;
+    if (mHour < 0 || mHour > 24)
+      return false;
+    if (mMinute < 0 || mMinute > 59)
+      return false;
+    if (mSecond < 0 || mSecond > 60)
+      return false;
+    if (mHour == 24)
+      return mMinute == 0 && mSecond == 0;
+    return true;
   }
 
   /**
